On the group-buy order form, a user who holds several 尊享卡 at the same business can only pay with one of them: whichever comes last in the card response. If that card is short, the order is refused even though another card would cover it. Offer every card of that business as its own choice, numbered and with its balance, and start on the first one that covers the amount due. When the chosen card falls short but another suffices, the refusal should point to that one. Users with one card or none should notice no difference.

The loop over the returned cards calls initSpinner once for each card whose business id matches. Every call replaces the adapter, the selection listener and discountCardRemaining, so nothing from an earlier match survives. A user with two cards at the same business ends up with a single 尊享卡 entry, and the card behind it is simply the last match in the response. Nothing on the form tells the user that the other card exists.

That matters most in checkCanPay. It compares discountCardRemaining with actuallyPaid, and discountCardRemaining only ever describes that last card. Take price 30 and num 2, so 60 is due, with matching cards holding 80 and then 40. Today the first pass stores 80, the second overwrites it with 40, and 40 < 60 blocks the submit with "尊享卡余额不足". The card with 80 would have paid for the order, but the user has no way to pick it.

With the reverse order, 40 and then 80, today's code happens to work, because 80 is what remains after the loop. So the outcome depends on the order in which the cards arrive, which is no basis for deciding whether somebody can pay. It also means the user is never told which of the two cards is about to be charged.

The smallest repair would be to keep one entry and choose the best card inside the loop. I decide against it. These are stored balances belonging to the user, and which one to spend is the user's decision: someone may well want to keep the larger card for later. Choosing silently would remove the false refusal but still hide a card. One entry per card solves both, and a sensible starting selection keeps the common case as quick as it is now.

The obstacle to several entries is that the label doubles as the type key. The switch in onItemSelected runs on spinnerList[position], and its comment says the constants have to stay distinct. Two cards would need two different labels that both mean PAY_WITH_BUSINESS_CARD. I therefore separate the two roles with a small private class, PayOption, holding the type, the label and, for card entries, the card. The switch then runs on payOption.type, and the constants keep their values, so the comparisons on payWithType go on working.

The card loop becomes a plain filter. It collects matches into a list in response order and calls initSpinner exactly once afterwards. That also absorbs the isDiscountCard flag and both initSpinner(false, null) calls, because a null list, an empty list and a list without a match all lead to an empty matchingCards, and that gives the same three fixed options as today. The failed-status path is untouched: the spinner is still filled only when checkStatus passes.

For labels, one card must keep the plain "尊享卡", since that user has nothing to tell apart. With two or more, each label gets a running number and the formatted balance. The balance alone is not enough, because two cards can hold the same amount and would then look identical in the spinner. The number alone says nothing useful about the card. tvDiscount shows the shop name followed by the label, which for a single card is exactly the text it shows now.

The card id and the balance have to move together. At present the balance is parsed while the spinner is being built and the id is assigned on selection, which is harmless only as long as there is one card. With several, both must be set in the PAY_WITH_BUSINESS_CARD case from the card of the chosen entry, otherwise the check could look at one card while the order names another. The null check there has no purpose any more, since a business card entry is always built with its card.

For the starting position I use the first card that covers actuallyPaid, and position 0 when none does. Card entries come before the fixed options, so an index in businessCards is also a spinner position and no mapping is needed. With a single card the result is 0 whether or not it covers the amount, so the form opens where it opens today. I set the selection right after the adapter, before the listener is attached, so the spinner should report only that position as its first choice; this is normal spinner behaviour, but it deserves a look on a device.

The same rule for sufficiency has to serve the starting choice and the submit check, or the form could preselect a card and then refuse it. I put it in coversAmountDue: the balance must be above zero and at least actuallyPaid. That is the exact negation of the present condition, discountCardRemaining <= 0 || discountCardRemaining < actuallyPaid, so a balance equal to the amount due still passes and a zero balance is still refused even when nothing is due.

Going back to 80 and 40 with 60 due: under the new lines the spinner has five entries, the two cards followed by the three fixed options, and it starts at position 0 with the card holding 80, so the submit is allowed. With 40 and 80 it starts at position 1. If the user then deliberately moves to the card with 40, checkCanPay still refuses, but findCoveringCard returns 1 and the toast names the label of the second card instead of only saying that the balance is short.

When no card covers the amount, the original text "尊享卡余额不足" stays, and the same holds for a user with a single short card, because findCoveringCard then returns -1. I do not switch the selection automatically on a refusal. Changing which card gets charged at the moment somebody presses submit would be surprising, and the hint already makes the next step clear.

Nothing changes for whoever opens this screen. The goods detail fragments call startIntent with a context, a business id, a goods name, a count and the specs, and that signature stays as it is. The order still carries a single card id under "StoredValueCardId", taken from discountCardId, so the server should receive the same shape of request as before, only with the id of the card the user actually picked.

A test should pin down the number, order and labels of the options for zero, one and two matching cards, with the lone card keeping its plain label. It should also pin the starting position for 80 then 40, for 40 then 80, and for two cards that both fall short of 60. On the submit side I would cover a balance exactly equal to the amount due, a zero balance, and a short card next to a sufficient one, checking the id and balance after each selection as well as the message.

@@ -2,7 +2,8 @@
  * Shows an order form for a group-buy item and submits the order. The item name, count and spec
  * come in through the launching intent. A business-detail request then supplies the business id
  * that the card request filters on, and the result decides which deduction options the spinner
- * offers. Each spinner choice sets payWithType, the card ids and the deduction amount, and then
+ * offers, with one entry for every card the user holds at that business. Each spinner choice
+ * sets payWithType, the card ids and the deduction amount, and then
  * the displayed totals are recomputed. Submitting checks the card balance, posts the order and
  * opens either the order info screen or the payment screen. Pending requests are cancelled in
  * onDestroy.
@@ -101,8 +102,9 @@
     TextView tvActuallyPaid;
 
     /**
-     * Labels shared by the spinner entries, the switch in onItemSelected and the payWithType
-     * checks, so each string is both display text and type key.
+     * Type keys shared by the PayOption entries, the switch in onItemSelected and the payWithType
+     * checks. They are also the display text, except when the user holds several business cards;
+     * businessCardLabel then builds a distinct label for each card.
      */
     private static final String PAY_WITH_BUSINESS_CARD = "尊享卡";
     private static final String PAY_WITH_DISCOUNT_CARD = "折扣卡";
@@ -128,8 +130,8 @@
     private LoadingDialog loadingDialog;
     private Context context;
     /**
-     * Amount due as last computed by setPrice; checkCanPay compares the business card balance
-     * against it.
+     * Amount due as last computed by setPrice; coversAmountDue compares business card balances
+     * against it, both for the initial spinner choice and on submit.
      */
     private Double actuallyPaid = 0.0;
 
@@ -144,15 +146,19 @@
      */
     private String cardId;
     /**
-     * Id of the matched business card, sent as "StoredValueCardId" only when the business card
-     * option is chosen.
+     * Id of the business card picked in the spinner, sent as "StoredValueCardId" only when a
+     * business card option is chosen.
      */
     private String discountCardId;
     /**
-     * Balance of the matched business card, parsed in initSpinner; it stays 0.0 when no card
-     * matches.
+     * Balance of the card behind discountCardId, set together with it in onItemSelected; it stays
+     * 0.0 until a business card is chosen.
      */
     private Double discountCardRemaining = 0.0;
+    /**
+     * All cards the user holds at this business, in response order; empty when there are none.
+     */
+    private List<HpmDiscountCards> businessCards = new ArrayList<>();
     private String businessDetialBusinessId;
     /**
      * Request handles kept so onDestroy can cancel them if they were created.
@@ -266,27 +272,19 @@
                     Gson gson = new Gson();
                     List<HpmDiscountCards> cardsList = gson.fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<HpmDiscountCards>>() {
                     }.getType());
-                    // An empty or null list falls through to the three-option spinner without the
-                    // business card.
+                    // Every card of this business is kept, in response order. An empty or null
+                    // response, or one without a match, leaves the list empty.
+                    List<HpmDiscountCards> matchingCards = new ArrayList<>();
                     if (cardsList!=null&&cardsList.size() > 0) {
                         Log.d("cardsList","busineesId:"+busineesId);
-                        boolean isDiscountCard=false;
-                        // Every matching card calls initSpinner, so with several matches the
-                        // adapter and listener from the last match are the ones that remain.
                         for (int i = 0; i < cardsList.size(); i++) {
                             Log.d("cardsList","id:"+cardsList.get(i).getId()+" CardMess BusinessId:"+cardsList.get(i).getCardMess().getBusinessId()+" Buyer Id:"+cardsList.get(i).getBuyer().getId());
                             if (cardsList.get(i).getCardMess().getBusinessId().equals(busineesId)) {
-                                HpmDiscountCards discountCard = cardsList.get(i);
-                                initSpinner(true, discountCard);
-                                isDiscountCard=true;
+                                matchingCards.add(cardsList.get(i));
                             }
                         }
-                        if(!isDiscountCard) {
-                            initSpinner(false, null);
-                        }
-                    } else {
-                        initSpinner(false, null);
                     }
+                    initSpinner(matchingCards);
                 }
             }
 
@@ -303,40 +301,40 @@
     }
 
     /**
-     * Builds the spinner options and the handler that maps each choice to payWithType, card ids
-     * and deduction. With a card there are four options, with the business card first; without one
-     * there are three. Setting an adapter normally leads the spinner to report position 0, which
+     * Fills the spinner and sets the handler that maps each choice to payWithType, card ids and
+     * deduction. The given cards come first, one entry each, followed by the three options that
+     * need no business card. The spinner then normally reports the position selected here, which
      * is how payWithType first gets a value.
      */
-    private void initSpinner(boolean isDiscountCard, HpmDiscountCards discountCard) {
-        String[] spinnerList;
-        if (isDiscountCard) {
-            spinnerList = new String[]{PAY_WITH_BUSINESS_CARD, PAY_WITH_DISCOUNT_CARD, PAY_WITH_RED_ENVELOPE, PAY_WITH_NO_TYPE};
-            // The remaining balance is formatted and parsed back to a Double for comparison with
-            // actuallyPaid in checkCanPay.
-            discountCardRemaining = Double.parseDouble(Utils.formatClientDecimal(discountCard.getRemaining()));
-        } else {
-            spinnerList = new String[]{PAY_WITH_DISCOUNT_CARD, PAY_WITH_RED_ENVELOPE, PAY_WITH_NO_TYPE};
+    private void initSpinner(List<HpmDiscountCards> cards) {
+        businessCards = cards;
+        List<PayOption> payOptions = buildPayOptions();
+        String[] spinnerList = new String[payOptions.size()];
+        for (int i = 0; i < payOptions.size(); i++) {
+            spinnerList[i] = payOptions.get(i).label;
         }
         SpinnerAdapter adapter = new SpinnerAdapter(context, spinnerList);
         spinner.setAdapter(adapter);
+        // Card entries come first, so an index in businessCards is also a spinner position. When
+        // no card covers the amount due, the first entry is selected.
+        spinner.setSelection(Math.max(findCoveringCard(), 0));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The switch works on the label text at the chosen position, so the constants must
-                // stay distinct.
-                switch (spinnerList[position]) {
+                PayOption payOption = payOptions.get(position);
+                // The switch works on the type key, because several entries can be business cards
+                // with different labels.
+                switch (payOption.type) {
                     case PAY_WITH_BUSINESS_CARD:
                         cardId = "";
                         payWithType = PAY_WITH_BUSINESS_CARD;
                         tvDiscountTitle.setText("尊享卡抵扣");
                         imageArrow.setVisibility(View.GONE);
-                        // discountCard can only be null in the three-option list, where this case
-                        // is unreachable; the check keeps the ids as they were if it ever is.
-                        if (discountCard != null) {
-                            discountCardId = discountCard.getId();
-                            tvDiscount.setText(discountCard.getCardMess().getShopName() + "尊享卡");
-                        }
+                        // Id and balance are set together, so checkCanPay always judges the card
+                        // that the order will name.
+                        discountCardId = payOption.card.getId();
+                        discountCardRemaining = getCardRemaining(payOption.card);
+                        tvDiscount.setText(payOption.card.getCardMess().getShopName() + payOption.label);
                         // Card choices drop any red envelope deduction by zeroing amount before
                         // the totals are recomputed.
                         amount = 0;
@@ -381,6 +379,60 @@
         });
     }
 
+    /**
+     * Lists the spinner entries in display order: every business card, then discount card, red
+     * envelope and no discount.
+     */
+    private List<PayOption> buildPayOptions() {
+        List<PayOption> payOptions = new ArrayList<>();
+        for (int i = 0; i < businessCards.size(); i++) {
+            payOptions.add(new PayOption(PAY_WITH_BUSINESS_CARD, businessCardLabel(i), businessCards.get(i)));
+        }
+        payOptions.add(new PayOption(PAY_WITH_DISCOUNT_CARD, PAY_WITH_DISCOUNT_CARD, null));
+        payOptions.add(new PayOption(PAY_WITH_RED_ENVELOPE, PAY_WITH_RED_ENVELOPE, null));
+        payOptions.add(new PayOption(PAY_WITH_NO_TYPE, PAY_WITH_NO_TYPE, null));
+        return payOptions;
+    }
+
+    /**
+     * A single card keeps the plain label. Several cards are numbered from 1 and show their
+     * balance; the number keeps cards with equal balances apart.
+     */
+    private String businessCardLabel(int index) {
+        if (businessCards.size() == 1) {
+            return PAY_WITH_BUSINESS_CARD;
+        }
+        return PAY_WITH_BUSINESS_CARD + (index + 1) + " ￥"
+                + Utils.formatClientDecimal(businessCards.get(index).getRemaining());
+    }
+
+    /**
+     * The remaining balance is formatted and parsed back to a Double, the same way setPrice
+     * produces actuallyPaid.
+     */
+    private Double getCardRemaining(HpmDiscountCards card) {
+        return Double.parseDouble(Utils.formatClientDecimal(card.getRemaining()));
+    }
+
+    /**
+     * A balance equal to the amount due is enough; a balance of 0 never is.
+     */
+    private boolean coversAmountDue(Double remaining) {
+        return remaining > 0 && remaining >= actuallyPaid;
+    }
+
+    /**
+     * Index of the first business card that covers the amount due, or -1 when there is none.
+     */
+    private int findCoveringCard() {
+        for (int i = 0; i < businessCards.size(); i++) {
+            if (coversAmountDue(getCardRemaining(businessCards.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //获取红包
     private void getRedEnvelope() {
         // Fetches the user's red envelopes only to show a hint label in tvDiscount; selection
@@ -442,13 +494,19 @@
 
 
     /**
-     * Only the business card is checked. For example, remaining 40 against actuallyPaid 55 blocks
-     * the submit, and a balance of 0 always blocks it.
+     * Only the chosen business card is checked. For example, remaining 40 against actuallyPaid 55
+     * blocks the submit, and a balance of 0 always blocks it. If another card of this business
+     * would cover the amount, the message names it, but the selection is left to the user.
      */
     private Boolean checkCanPay() {
         if (payWithType.equals(PAY_WITH_BUSINESS_CARD)) {
-            if (discountCardRemaining <= 0 || discountCardRemaining < actuallyPaid) {
-                ToastUtil.showCenterToast(context, "尊享卡余额不足");
+            if (!coversAmountDue(discountCardRemaining)) {
+                int coveringCard = findCoveringCard();
+                if (coveringCard >= 0) {
+                    ToastUtil.showCenterToast(context, "该尊享卡余额不足，可选择" + businessCardLabel(coveringCard));
+                } else {
+                    ToastUtil.showCenterToast(context, "尊享卡余额不足");
+                }
                 return false;
             }
         }
@@ -612,4 +670,26 @@
             getBusinessDetailHttpCall.cancel();
         }
     }
+
+    /**
+     * One entry of the deduction spinner. It keeps the type key apart from the displayed label, so
+     * that several business cards can be offered side by side.
+     */
+    private static class PayOption {
+        /**
+         * One of the PAY_WITH_ constants.
+         */
+        private final String type;
+        private final String label;
+        /**
+         * The card behind a business card entry; null for every other type.
+         */
+        private final HpmDiscountCards card;
+
+        private PayOption(String type, String label, HpmDiscountCards card) {
+            this.type = type;
+            this.label = label;
+            this.card = card;
+        }
+    }
 }
